Leaving the result page with a back ad configured depends entirely on that ad reporting its dismissal. If the report never arrives, the user stays under the loading overlay indefinitely, and each further back press logs another close event and requests another ad.

The page should stop waiting after 8 seconds and close by itself, but never while another window, such as the ad, covers it. Back presses during the wait should have no further effect. Code that opens the page should be able to choose its own limit, with zero meaning no limit. Existing callers must keep compiling.

The weak point is `finishOnBack`. When `adConfig?.resultBack` is set, it attaches `backDialog`, creates the back ad and calls `load()`. From there, the only call to `finish()` sits inside the ad's `onDismiss` lambda. The page therefore hands its own exit over to a callback, and it has no second way out if that callback is late or never comes.

I cannot tell from this code whether `AdLoader.createBackAd` calls `onDismiss` for a failed or very slow load. It may well do so for the common failures. The page should not have to rely on that, though, because the cost of one missed callback is a user stuck behind an overlay after asking to leave. A limit owned by the activity removes that dependency whatever the loader does.

The same method has a second problem, which is that it has no memory of an exit already in progress. Each call logs `closePageName`, attaches the overlay and creates another ad. The overlay probably absorbs touches, but the back key can still reach the activity, and an impatient user presses it again. Two presses today mean two close events and two ad requests for a single exit.

Both problems need the same piece of state, namely whether the page is already waiting for a back ad. I introduce `waitingForBackAd`, set it before the ad is requested, and return early from `finishOnBack` while it is true. The check comes before the logging, because otherwise the close event would still be counted twice.

For the limit itself, I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be removed again. The dismissal callback and the timeout both go through `leaveAfterBackAd`, which clears the flag, stops the timer, removes the overlay and finishes. Whichever arrives first wins, and the other finds the flag already cleared and does nothing. A dismissal that arrives after the timeout is therefore harmless.

A plain delay started at the back press would be wrong, however. Suppose the ad appears 3000 ms after the press and the user watches it for 30 seconds. A timer of 8000 ms would finish the result page underneath the ad 5 seconds into it, which could tear the ad down if it is tied to this activity through `owner`. The limit has to cover the wait for the ad and not the time spent viewing it.

The arguments of `createBackAd` used here include no callback for the moment the ad is shown, and I do not want to assume that one exists. Window focus gives the activity the same information. A full-screen ad in its own activity or dialog takes focus away from this window, so `onWindowFocusChanged` can stop the timer on loss and start it again on return. I prefer this to `onPause` and `onResume`, because a dialog belonging to the same activity takes focus without pausing it.

When focus returns, the timer starts again with the full limit and does not continue from the remaining time. That keeps the state down to one flag and leaves ample room for `onDismiss` to arrive just after an ad closes. It also provides an exit if the ad closes without reporting anything. The price is that opening the notification shade during the wait extends it, which seems acceptable.

One assumption has to be checked against the ad library. If some back ad draws itself directly into this activity's window, focus never leaves, and the timer could close the page while that ad is showing. This is one reason to make the limit adjustable. A value of zero or less starts no timer at all, so a page with such an ad can keep waiting for the dismissal alone.

Concretely, take a page with a back ad whose callback never comes, and back presses at 0 ms and 500 ms. Under the present lines, the close event is logged twice, two ads are requested, and `finish()` is never reached. Under the new lines, the second press returns at once, one event is logged and one ad is requested. The timer set at 0 ms then finishes the page at about 8000 ms, provided that the window keeps its focus. If the ad instead reports its dismissal at 2000 ms, the page finishes at that moment, as it does now.

The limit travels the same way as the other settings, as an intent extra written by `start` and read in `onReceiveExtras`. The read passes the default to `getLong`, so an intent without this extra still gets 8 seconds. I chose 8 seconds because `setupUi` already preloads the back ad, so in the normal case it should be ready well before then. Adding the value to `AdsPageNameConfig` is the other obvious route, but that class holds page names, and a duration belongs to this page's behaviour.

Adding a fourth parameter to `start` needs some care. Kotlin callers that pass two or three arguments compile unchanged thanks to the default value. There is also a Java caller that goes through `SpeOptResultActivity.Companion.start` with explicit arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the shorter signatures on the companion, so the three-argument form stays available there.

The order inside the new `waitForBackAd` matters as well. The flag, the overlay and the timer are all set up before `load()`, because a loader with a preloaded or rejected ad might call `onDismiss` synchronously. In that case `leaveAfterBackAd` undoes a complete state. If the timer were started after `load()`, it would be left running on a page that has already finished. `onDestroy` also stops the timer, so a page destroyed in the middle of the wait is not held by a pending callback.

Tests should pin the exit down with a controlled main looper. With a silent ad loader, the page is not finishing just before 8000 ms and is finishing after it. Two back presses produce one close event and one ad request. Losing window focus during the wait keeps the page open past the limit, and regaining it starts a fresh limit. A limit of zero never finishes the page by time, and without a `resultBack` name the page still finishes immediately. A last case should call the dismissal after the timeout and confirm that nothing more happens.

@@ -5,7 +5,9 @@
  * through recommendList into the adapter. A tapped row goes from the adapter into
  * viewModel.itemEvents, is observed here and is forwarded to viewModel.onItemClick. Leaving logs a
  * close event and, when a back ad page is configured, waits for that ad to be dismissed before
- * finishing, while permission results relaunch the matching cleaning feature.
+ * finishing. That wait is limited, so an ad that never reports back cannot hold the page open; the
+ * limit only runs while this window has focus, which keeps it from expiring under a shown ad.
+ * Permission results relaunch the matching cleaning feature.
  */
 package com.quanelia.server.ctsaide.function.result
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.AppEntry
 import app.ads.AdLoader
@@ -41,9 +45,20 @@
     private var provider: OptResultProvider? = null
     private var adConfig: AdsPageNameConfig? = null
     /**
-     * Overlay attached while a back ad loads and removed when that ad is dismissed.
+     * Overlay attached while a back ad loads and removed when that ad is dismissed or the wait for
+     * it runs out.
      */
     private val backDialog = OverlayView()
+    /**
+     * Longest wait for the back ad in milliseconds; zero or less waits without a limit.
+     */
+    private var backAdWaitLimit = DEFAULT_BACK_AD_WAIT_LIMIT
+    /**
+     * True from the back press that requests the back ad until the page leaves.
+     */
+    private var waitingForBackAd = false
+    private val backWaitHandler = Handler(Looper.getMainLooper())
+    private val backWaitTimeout = Runnable { leaveAfterBackAd() }
 
     override fun onReceiveExtras(extras: Bundle) {
         super.onReceiveExtras(extras)
@@ -51,6 +66,8 @@
         // finishes the page at once.
         provider = extras.getParcelable("provider")
         adConfig = extras.getParcelable("ad_config")
+        // An intent without this extra gets the default limit.
+        backAdWaitLimit = extras.getLong("back_ad_wait_limit", DEFAULT_BACK_AD_WAIT_LIMIT)
     }
 
     override fun onInitViews() {
@@ -110,27 +127,67 @@
     }
 
     override fun finishOnBack() {
+        // The first press has already logged the close event and requested the ad, so further
+        // presses during the wait do nothing.
+        if (waitingForBackAd) {
+            return
+        }
         val provider = this.provider
         if (provider != null) {
             Analytics.getTracker(AppEntry.sdkConfig).logEvent(provider.type().closePageName)
         }
         // With no back ad page name the page finishes immediately; otherwise finishing waits for
-        // the ad's onDismiss, which first removes the overlay.
+        // the ad's onDismiss or for the wait limit, whichever comes first.
         val backPageName = adConfig?.resultBack
         if (backPageName != null) {
-            backDialog.attachTo(this)
-            AdLoader.createBackAd(
-                pageName = backPageName,
-                activity = this,
-                owner = this,
-                onDismiss = {
-                    backDialog.removeFromParent()
-                    finish()
-                }
-            ).load()
+            waitForBackAd(backPageName)
         } else {
             finish()
         }
+    }
+
+    private fun waitForBackAd(backPageName: String) {
+        // Everything is set up before load, so that an onDismiss called from within load finds a
+        // complete state to undo.
+        waitingForBackAd = true
+        backDialog.attachTo(this)
+        startBackWaitTimer()
+        AdLoader.createBackAd(
+            pageName = backPageName,
+            activity = this,
+            owner = this,
+            onDismiss = {
+                leaveAfterBackAd()
+            }
+        ).load()
+    }
+
+    /**
+     * Ends the wait and finishes the page. Both the ad's onDismiss and the timeout come here, and
+     * only the first of them has an effect.
+     */
+    private fun leaveAfterBackAd() {
+        if (!waitingForBackAd) {
+            return
+        }
+        waitingForBackAd = false
+        stopBackWaitTimer()
+        backDialog.removeFromParent()
+        finish()
+    }
+
+    /**
+     * Starts the full limit again, replacing a timer that is already running.
+     */
+    private fun startBackWaitTimer() {
+        stopBackWaitTimer()
+        if (backAdWaitLimit > 0) {
+            backWaitHandler.postDelayed(backWaitTimeout, backAdWaitLimit)
+        }
+    }
+
+    private fun stopBackWaitTimer() {
+        backWaitHandler.removeCallbacks(backWaitTimeout)
     }
 
     override fun onBindEvents() {
@@ -138,6 +195,25 @@
         // Passes the provider even when it is null, and the results reach the page through the
         // recommendList observer set up in onInitViews.
         viewModel.loadData(provider)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!waitingForBackAd) {
+            return
+        }
+        // Focus is lost when the ad, or any other window, covers the page. The page must not
+        // finish underneath it, so the limit starts afresh once focus is back.
+        if (hasFocus) {
+            startBackWaitTimer()
+        } else {
+            stopBackWaitTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        stopBackWaitTimer()
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<OptResultViewModel> = OptResultViewModel::class.java
@@ -271,14 +347,28 @@
          */
         private val DEFAULT_AD_CONFIG = AdsPageNameConfig()
 
+        /**
+         * Wait limit for the back ad, in milliseconds, when the caller gives none.
+         */
+        private const val DEFAULT_BACK_AD_WAIT_LIMIT = 8_000L
+
+        /**
+         * Opens the result page. backAdWaitLimit is the longest time in milliseconds that leaving
+         * the page waits for the back ad while no other window covers it; zero or less waits until
+         * the ad is dismissed, however long that takes.
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             provider: OptResultProvider,
-            adsConfig: AdsPageNameConfig = DEFAULT_AD_CONFIG
+            adsConfig: AdsPageNameConfig = DEFAULT_AD_CONFIG,
+            backAdWaitLimit: Long = DEFAULT_BACK_AD_WAIT_LIMIT
         ) {
             val intent = Intent(context, SpeOptResultActivity::class.java)
             intent.putExtra("provider", provider)
             intent.putExtra("ad_config", adsConfig)
+            intent.putExtra("back_ad_wait_limit", backAdWaitLimit)
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
